The YAML reader only finds module configuration in files ending in ".yml". For module "db" it tries "db.yml" and "db/config.yml". A "db.yaml" or "db/config.yaml" is never considered, even though ".yaml" is the extension the YAML spec itself recommends and many projects use. Such a setup fails with a bare "Source unavailable" error that does not say which names were tried.

The reader should also accept ".yaml" files. Projects that already use ".yml" must keep resolving to exactly the same resource. When nothing is found, the error should list the resource names that were looked for.

Today `resourceCandidatesBasedOn` builds exactly two names from the module id: the module id plus ".yml", and the module id plus "/config.yml". With no module id it returns an empty list. `doReadConfigBean` passes that list to the configured source's `getStreamHandle`, and if the handle is null it throws `new Exception("Source unavailable: " + source)`. The extension is hard-coded in both string concatenations, so a file named with ".yaml" is invisible to the reader. The resulting error names only the source, not the names it was asked for.

Take module id "db". The present lines give ["db.yml", "db/config.yml"]. If the project ships only "db.yaml", the source is asked for two names that do not exist. It probably returns null, and the caller sees "Source unavailable: " followed by the source's string form. That message gives no hint that a different extension would have worked. After the change, the same module id gives ["db.yml", "db/config.yml", "db.yaml", "db/config.yaml"], and "db.yaml" is picked up.

The order of the candidates is the main design decision. The source most likely picks the first name that resolves. One tempting order keeps each layout's two extensions together: "db.yml", "db.yaml", "db/config.yml", "db/config.yaml". That order can change behaviour for an existing setup. A project with a "db/config.yml" that the reader uses today, plus a stray "db.yaml" that has been ignored so far, would suddenly load the stray file. Putting every ".yml" name before any ".yaml" name avoids this. For any set of files present today, the first matching ".yml" name is the same as before, because the two ".yml" names keep their relative order and both come first. A ".yaml" file only wins when no ".yml" candidate exists, which is exactly the case that fails today.

I considered simply writing out four string concatenations in the method, just as the existing two are written. That is short, but it repeats the module-id-plus-suffix pattern four times and hides the ordering rule in the order of lines. Instead I keep two small constant lists: the extensions in precedence order (".yml", then ".yaml") and the layouts relative to the module id (the flat file "" and "/config"). The method loops over extensions on the outside and layouts on the inside. The outer loop over extensions is what enforces "all .yml before any .yaml", and a reader can see that directly. Adding another layout later means touching only the layout list, and the precedence rule still holds. The constants are private, so nothing outside the class depends on them.

The no-module-id branch keeps its current result: an empty list, whatever the type. Some callers build the reader with a `ClasspathConfigSource("svc.yml")` and no module id. That source probably resolves its own fixed name when the candidate list is empty, so returning anything else there could change what those callers load. I keep that case as an early return of `Collections.emptyList()`. Another caller registers the reader under module "svc" with a bare `ClasspathConfigSource()`. Its first candidate is still "svc.yml", so it keeps getting what it gets today.

The method now returns a mutable `ArrayList`, sized to the product of the two list sizes, rather than the fixed-size list from `Arrays.asList`. Anyone who only reads the result sees no difference. I don't wrap it as unmodifiable, because a caller that set elements on the old list would then start failing. That needs a new `java.util.ArrayList` import. The comment above the method spells out the example output for "db" in the new order and must be rewritten to match. The class header comment now mentions both extensions.

For the error, I append the tried names to the existing message, for example " (tried db.yml, db/config.yml, db.yaml, db/config.yaml)". I only do this when the candidate list is non-empty. Without a module id the list is empty, and the message stays exactly "Source unavailable: " plus the source, as today. With four names instead of two, knowing which ones were probed matters more. The exception type stays a plain `Exception`, so whatever catches it today still does.

I leave the diagnostics call alone. Its message template takes one placeholder for the type, and I would rather not guess at how extra arguments are formatted. The mapping part is also unchanged: the per-read `ObjectMapper` over a `YAMLFactory` and the try-with-resources around `readValue` don't depend on the file extension. Jackson's YAML parser does not care whether the resource was called ".yml" or ".yaml".

A test should pin down the exact candidate list for a module id such as "db", including its order, and an empty list when there is no module id. It should check that a classpath containing only "svc.yaml" now loads under module "svc". It should also check that a classpath containing both "svc/config.yml" and "svc.yaml" still loads the ".yml" file. Finally, the failure message for a missing module should name all four candidates.

@@ -1,6 +1,7 @@
 /*
  * Reads a configuration bean of a requested type from YAML resources named after the reader's
- * module id. doReadConfigBean derives the candidate resource names, asks the configured source for
+ * module id. Both the ".yml" and the ".yaml" extension are recognised, with ".yml" taking
+ * precedence. doReadConfigBean derives the candidate resource names, asks the configured source for
  * a stream handle over them, and lets Jackson map the YAML onto the type. getConfigByType passes
  * this reader to a provider chosen by the requested type.
  */
@@ -19,12 +20,27 @@
 import de.dfki.sds.config.reader.ReaderParams;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
 public class YamlConfigReader extends AbstractConfigReader implements BeanLoader {
+
+    /**
+     * File extensions tried for each resource layout, in order of precedence. ".yml" comes first so
+     * that setups which already rely on it keep resolving to the same resource.
+     */
+    private static final List<String> YAML_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".yml", ".yaml"));
+
+    /**
+     * Resource layouts relative to the module id, without extension: the flat file next to other
+     * modules and the config file inside a module directory.
+     */
+    private static final List<String> RESOURCE_LAYOUTS =
+            Collections.unmodifiableList(Arrays.asList("", "/config"));
 
     public YamlConfigReader(ReaderParams params) {
         super(params);
@@ -37,14 +53,18 @@
 
     @Override
     public List<String> resourceCandidatesBasedOn(Context<?> context) {
-        // Module id "db" yields "db.yml" and "db/config.yml". Without a module id the list is
+        // Module id "db" yields "db.yml", "db/config.yml", "db.yaml" and "db/config.yaml", in this
+        // order: every ".yml" name comes before any ".yaml" name. Without a module id the list is
         // empty, whatever the type.
-        if (context.hasModuleId())
-            return Arrays.asList(
-                    context.getModuleId() + ".yml",
-                    context.getModuleId() + "/config.yml");
-        else
+        if (!context.hasModuleId())
             return Collections.emptyList();
+
+        String moduleId = context.getModuleId();
+        List<String> candidates = new ArrayList<>(YAML_EXTENSIONS.size() * RESOURCE_LAYOUTS.size());
+        for (String extension : YAML_EXTENSIONS)
+            for (String layout : RESOURCE_LAYOUTS)
+                candidates.add(moduleId + layout + extension);
+        return candidates;
     }
 
     @Override
@@ -57,7 +77,10 @@
         Supplier<InputStream> streamHandle = getReaderParams().getConfigSource().getStreamHandle(resourceCandidates);
 
         if (streamHandle == null)
-            throw new Exception("Source unavailable: " + getReaderParams().getConfigSource());
+            throw new Exception("Source unavailable: " + getReaderParams().getConfigSource()
+                    + (resourceCandidates.isEmpty()
+                            ? ""
+                            : " (tried " + String.join(", ", resourceCandidates) + ")"));
 
         // A new mapper is built per read, so reads share no mapper state.
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
